Only touches interrupt the agent today. Someone who operates a window with a hardware key, such as back, leaves the running agent action going. Let whoever wraps a window choose keys whose completed press also interrupts it. Windows that choose none must behave as now.

The header comment states the present contract: the only added step is in dispatchTouchEvent, where a touch ending with ACTION_UP calls CriderClientProxy.interruptAction() before the event is handed on. dispatchKeyEvent just returns originalCallback.dispatchKeyEvent(p0). A person who leaves a window with the back key has acted as deliberately as one who taps, yet the agent is not told. The class takes nothing but the wrapped callback, so the code creating it has no way to ask for more.

I want the choice of keys to belong to the creator. Interrupting on every key would be simpler, but volume keys can also arrive through dispatchKeyEvent, and changing the volume is hardly a wish to stop the agent. A plain on/off switch has the same flaw. A set of key codes says exactly what is meant, and an empty default keeps today's behaviour. The player, login, payment and other popups all construct the class with one argument, so they still compile and still get no interrupt from keys.

The trigger should be the release, to match touches. Holding a key repeats ACTION_DOWN, so reacting to that could interrupt many times for one press, while ACTION_UP comes once. A release the system marks as canceled is not a completed press, so I skip it. A null event is skipped too and, like every other, still goes to originalCallback, whose result is returned whether or not the interrupt ran. The header comment has to change, since touch is no longer the only added step.

Take a window created with setOf(KeyEvent.KEYCODE_BACK). Today that call does not compile, and releasing back in a window wrapped with one argument only forwards the event. With the new parameter, the release calls interruptAction() once and is then forwarded; a volume-up release with the same set is only forwarded. A test should pin down both of these, plus a back ACTION_DOWN, a canceled back release and the empty default, none of which may interrupt, and check that the wrapped callback's return value comes back each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Window.Callback and forwards every call to it unchanged, returning its result,
- * so the window keeps behaving as the wrapped callback defines. The only added step is in
+ * so the window keeps behaving as the wrapped callback defines. The step added for touches is in
  * dispatchTouchEvent: when a touch ends with ACTION_UP, CriderClientProxy.interruptAction() is
  * called before the event is handed on. As a result, every completed tap or swipe anywhere in the
- * window triggers the interrupt, whichever view ends up handling it.
+ * window triggers the interrupt, whichever view ends up handling it. dispatchKeyEvent does the same
+ * for completed presses of the keys chosen at construction; by default there are none.
  */
 package com.cyderen.shortdrama.utils
 
@@ -25,9 +26,13 @@
 /**
  * Every override delegates to originalCallback, so input, menus, action modes and focus behave as
  * that callback defines.
+ *
+ * @param interruptKeyCodes KeyEvent key codes whose release also interrupts the agent.
  */
-class GlobalClickCallback(private val originalCallback: Window.Callback) :
-    Window.Callback {
+class GlobalClickCallback(
+    private val originalCallback: Window.Callback,
+    private val interruptKeyCodes: Set<Int> = emptySet()
+) : Window.Callback {
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         return originalCallback.dispatchGenericMotionEvent(event)
@@ -92,6 +97,13 @@
     }
 
     override fun dispatchKeyEvent(p0: KeyEvent?): Boolean {
+        // Only the release counts, so a held key interrupts once; a canceled release is no press.
+        if (p0 != null && p0.action == KeyEvent.ACTION_UP && !p0.isCanceled &&
+            p0.keyCode in interruptKeyCodes
+        ) {
+            LogUtil.i(TAG, "key press dispatch agent interruptAction")
+            CriderClientProxy.interruptAction()
+        }
         return originalCallback.dispatchKeyEvent(p0)
     }
 
